The goods payload model declares itself serializable, but whether it can actually be written depends on which kind of list a caller handed it. Give it a sublist of goods entries, or a read-only wrapper around a sublist of labels, and writing fails with NotSerializableException. Writing should succeed for any list of entries or labels, including none, with the same contents in the same order. After reading back, the lists should always be ordinary modifiable ArrayLists, even where a fixed-size or read-only one went in. The object being written must keep its own lists, and previously serialized instances must stay readable.

The goods list in DataBeanX and the three label lists in DataBean are declared as plain List, and both classes implement Serializable. That combination promises more than it delivers. The List interface says nothing about serialization, so whether an instance can be written is decided by whatever list object sits in the field at that moment. Nothing in the type system warns the caller who supplies the wrong kind.

The cause is default serialization working on the field values as they are. The comment on the goods field says that setData keeps the caller's list, and the setter for the title labels likewise assigns the reference it receives. When the stream reaches the field, it tries to write that exact object. ArrayList is fine, but the view returned by ArrayList.subList does not implement Serializable, so the stream throws NotSerializableException.

A concrete case: I take an ArrayList of three goods entries and pass subList(0, 2) to setData. In memory everything works, and getData returns two entries. Writing the DataBeanX today throws NotSerializableException on the sublist class, although every entry inside is itself serializable. With the new behaviour the stream receives an ArrayList holding the same two entries, and reading it back gives a list of size 2 in the same order.

This matters because the failure appears far from its origin. The code that sets the list succeeds, and the error surfaces only when somebody later writes the object. I know that one caller hands a single goods entry to a detail screen when starting it, and that probably travels as a serialized extra. A label list of the wrong kind would then probably break the navigation rather than the place that built the entry.

The first remedy that suggests itself is to copy in the setters. I decide against it because the comment on the goods field documents that later additions to the caller's list show through getData. Always copying would quietly end that for everybody, including callers with a perfectly good ArrayList. It would also miss any list that arrives in the field without going through a setter, as a reflective JSON parser would do it.

A narrower setter that copies only when the list is not an instance of Serializable looks tempting but has a hole. Collections.unmodifiableList returns a wrapper that does implement Serializable while holding the list it wraps. Wrap a sublist that way and the check passes, yet writing still fails on the inner view. Checking the outer type alone therefore proves nothing about what lies beneath it.

So I move the decision to the moment of writing. Each of the two classes gets a private writeObject that puts a writable list in place, calls defaultWriteObject, and puts the held list back in a finally block. The rule is small: null stays null, a list whose class is exactly ArrayList is written as it is, and anything else is copied into a new ArrayList. I compare the exact class because a subclass of ArrayList could carry fields of its own that cannot be written.

The alternative inside writeObject is putFields, which would avoid touching the fields at all. It requires naming every field by hand, and a field added later but forgotten there would silently be read back as its default. That is a worse trap than the one I am fixing. Swapping only the list fields keeps defaultWriteObject in charge of everything else, so new fields are covered automatically.

The swap does mean that the object is briefly changed while it is written. The stand-in list has equal contents, so a getter called in that window still gives the right entries, but a setter called from another thread during the write could be overwritten by the restore. These are plain mutable objects with no synchronization around the fields involved, so sharing one across threads while writing is already unsafe. I put the replacing assignments inside the try, so a copy that fails halfway through the three label lists still leaves the original references in place.

Compatibility with stored data needs care, because no serialVersionUID is declared and the runtime derives one from the class structure. That derivation ignores private methods, so a private writeObject leaves the value as it is, whereas a package-visible method on one of these classes would change it. For the same reason I keep the shared list rule in its own small nested class instead of as a method on the envelope, since a private method there called from a nested class can lead some compilers to generate a non-private accessor. Fields stay untouched, and adding a writeObject is a compatible change, so older streams remain readable.

One visible difference remains for lists that already work. If the title labels are Arrays.asList("A", "B"), writing succeeds today and the restored list is fixed-size, so add throws UnsupportedOperationException. Under the new rule the restored list is an ArrayList with "A" and "B", and add works. I accept this because one uniform result is easier to rely on than a type that depends on who built the object, and the two lists are still equal under List.equals.

The comments need to follow. The note on the goods field should say that any kind of list can be written, and the one on the label lists should say the same. The header explains how the derived version value reacts to structural changes, so it is the right place to record why the hooks have to stay private. Anyone who later widens their visibility would otherwise lose both the hook, which serialization only finds when it is private, and the stable version value.

A test should write and read a DataBeanX holding a sublist and assert size and order, then repeat it with an unmodifiable wrapper around a sublist, since that is the case a simple type check misses. The same pair belongs on a DataBean with one label list of each kind and one left null, which must come back null. It should also assert that after writing, getData returns the very same list reference as before, which pins down the restore. A last case with an ordinary ArrayList guards the path that already works.

Two limits are worth stating. The contents still have to be serializable, which holds for String labels and for DataBean entries once their own label lists are handled. Other classes that hold DataBean in lists of their own benefit for the entries but not for their own list fields, and whether those need the same treatment still has to be checked. If release builds strip unused private methods, the build rules also have to retain writeObject, which I would confirm before relying on it there.

@@ -4,13 +4,19 @@
  * implement Serializable and keep their members private behind getters and setters. BrandModel and
  * BrandGoodModel reuse DataBean, so changing its fields changes those shapes too. No
  * serialVersionUID is declared, so the runtime derives one from each class's structure; adding,
- * removing or retyping a field breaks reading instances serialized before the change.
+ * removing or retyping a field breaks reading instances serialized before the change. The
+ * writeObject hooks in DataBeanX and DataBean must stay private: serialization only finds them that
+ * way, and private methods do not count towards the derived value, while any other new method on
+ * these classes would change it. WritableLists is only a helper and never ends up in a stream.
  */
 package com.dorvitro.xf.viewModel;
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewCommoDetailModel  implements Serializable {
@@ -57,6 +63,28 @@
     }
 
     /**
+     * Chooses the list that goes into a stream in place of the one a model object holds. It is a
+     * class of its own so that the serializable classes gain no non-private method.
+     */
+    static final class WritableLists {
+
+        private WritableLists() {
+        }
+
+        /**
+         * Returns null and plain ArrayLists as they are and copies every other list into a new
+         * ArrayList. Testing for Serializable would not be enough: an unmodifiable wrapper is
+         * Serializable itself but still fails when the list it wraps is a sublist.
+         */
+        static <T> List<T> toWritable(List<T> list) {
+            if (list == null || list.getClass() == ArrayList.class) {
+                return list;
+            }
+            return new ArrayList<>(list);
+        }
+    }
+
+    /**
      * Static nested, so it can be created without an outer instance. It groups the goods list with
      * paging, period and popup settings.
      */
@@ -64,7 +92,8 @@
 
         /**
          * Null until set. setData keeps the caller's list, so adding to that list afterwards
-         * changes what getData returns.
+         * changes what getData returns. Any kind of list can be serialized: writeObject puts an
+         * ArrayList with the same entries in the stream, so that is what comes back when reading.
          */
         private List<DataBean> data;
 
@@ -213,6 +242,22 @@
 
         public void setSystemDate(String systemDate) {
             this.systemDate = systemDate;
+        }
+
+        /**
+         * Writes all fields the default way, except that the goods list is written as an
+         * ArrayList. The list this object holds is put back afterwards, also when writing fails,
+         * so getData returns the same reference before and after. Do not call setData from another
+         * thread while the object is being written.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<DataBean> heldData = data;
+            try {
+                data = WritableLists.toWritable(heldData);
+                out.defaultWriteObject();
+            } finally {
+                data = heldData;
+            }
         }
 
         /**
@@ -266,7 +311,9 @@
 
             /**
              * The three label lists are independent; nothing here keeps them the same length or
-             * aligned by index.
+             * aligned by index. Each may be any kind of list, or null: writeObject puts an
+             * ArrayList with the same labels in the stream, so that is what comes back when
+             * reading.
              */
             private List<String> labelTypeContent;
             private List<String> labelTypePicture;
@@ -692,6 +739,28 @@
                 this.labelTypeTitle = labelTypeTitle;
             }
 
+            /**
+             * Writes all fields the default way, except that the three label lists are written as
+             * ArrayLists. The lists this entry holds are put back afterwards, also when copying
+             * or writing fails, so the getters return the same references before and after. Do
+             * not call the label setters from another thread while the entry is being written.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                List<String> heldContent = labelTypeContent;
+                List<String> heldPicture = labelTypePicture;
+                List<String> heldTitle = labelTypeTitle;
+                try {
+                    labelTypeContent = WritableLists.toWritable(heldContent);
+                    labelTypePicture = WritableLists.toWritable(heldPicture);
+                    labelTypeTitle = WritableLists.toWritable(heldTitle);
+                    out.defaultWriteObject();
+                } finally {
+                    labelTypeContent = heldContent;
+                    labelTypePicture = heldPicture;
+                    labelTypeTitle = heldTitle;
+                }
+            }
+
         }
     }
 }
